The search-key test only tries a key-down search event and BACK. Nothing shows that the release of the search key is also swallowed, or that common keys such as MENU, HOME, volume or letters pass on whether pressed or released. The test should cover both.

Today the test builds a single ACTION_DOWN event for KEYCODE_SEARCH. It asserts that Utils.sDisableSearchKey.onKey returns true for the search key code with that event. It also asserts that onKey returns false when KEYCODE_BACK is passed with that same search event. The comment says the key code argument decides, not the event. Two things are left unpinned. One is what happens on key up. The other is every key except BACK. If onKey started checking the event action, a search release could slip through and start a search, and this test would still pass. It would also still pass if onKey swallowed more than the search key, for example MENU or volume keys, which would break normal use.

I want to extend the existing test rather than write a new one. Its name already promises that the search key is swallowed and other keys pass on. Each new check then sits beside the comment that explains the rule. Driving the other keys from a small array keeps the added code short. A nested loop over ACTION_DOWN and ACTION_UP covers both directions without repeating asserts. Each case gets an event built for its own key code. That matches how the system really calls onKey and complements the existing BACK call, which deliberately mismatches the code and the event.

For the failure message I use KeyEvent.keyCodeToString. A failing case then names its key, in the same spirit as the brightness test using row[0] as its message. KEYCODE_BACK stays in the array even though it is already checked. There it is tested with a matching BACK event in both directions, which the existing line does not do.

Take an ACTION_UP event for KEYCODE_SEARCH. At present no check exercises it. The new line asserts that onKey returns true for it. For KEYCODE_MENU with an ACTION_UP MENU event, the new loop expects false and reports "KEYCODE_MENU" if that fails. Nothing else in the file changes, and no imports are needed, since KeyEvent and the assert methods are already imported.

@@ -173,5 +173,20 @@
         // event, as the BACK call made with a search event shows.
         assertTrue(Utils.sDisableSearchKey.onKey(null, KeyEvent.KEYCODE_SEARCH, event));
         assertFalse(Utils.sDisableSearchKey.onKey(null, KeyEvent.KEYCODE_BACK, event));
+
+        // The release of the search key is swallowed too, so no search starts on key up.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH);
+        assertTrue(Utils.sDisableSearchKey.onKey(null, KeyEvent.KEYCODE_SEARCH, up));
+
+        // Navigation, volume and text keys pass on in both directions, each with its own event.
+        // The key code names a failing case.
+        int[] others = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A };
+        for (int keyCode : others) {
+            for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+                KeyEvent own = new KeyEvent(action, keyCode);
+                assertFalse(KeyEvent.keyCodeToString(keyCode), Utils.sDisableSearchKey.onKey(null, keyCode, own));
+            }
+        }
     }
 }
